The score-range distribution list always paints its bars orange and red in alternation, and no screen that uses it can choose other colours. A diagnosis or class view that wants its own palette, or more than two colours, has to copy the whole adapter. Screens should be able to supply their own bar colours, cycled row by row. Screens that do not ask must keep today's orange/red look.

Today `getView` picks the bar background with a fixed test: `position % 2 == 0` gets `R.color.common_td_orange` and every other row gets `R.color.common_td_red`. The file header says the same thing. The colour choice is hard-wired into the binding. The adapter is built in several places (the diagnosis control creates it twice and the teaching-management control builds one to measure a row), so any caller wanting a different scheme has nothing to change it with. The two-colour rule is just the simplest case of cycling through a list of colours by position.

I keep the colours as an array of colour resource ids, with a default array holding orange then red. The bar then takes `barColors[position % barColors.length]`. This keeps `setBackgroundResource` exactly as the file already uses it. For the default array, index 0 is orange and index 1 is red, which is the same result the old even/odd test gives for every position. I expose this through a varargs setter instead of a new constructor argument. A setter leaves the two-argument constructor untouched, so existing callers need no change.

The setter copies the array it receives. Otherwise a caller could mutate it afterwards and change the colours behind the adapter's back. A null or empty argument restores the default palette. Without that, `position % 0` would throw inside `getView`, and a null array would fail there as well. The setter also calls `notifyDataSetChanged()`, so a list that is already showing rebinds with the new colours. This matters because, as the existing comment says, the colour is applied on every bind: reused rows otherwise keep whatever they were painted last. That comment stays true and stays in place. The header comment has to change, because the orange/red alternation becomes only the default.

Two examples. With no setter call, position 3 gives 3 % 2 = 1, which is red under both the old test and the new indexing, and position 0 is orange under both. After `setBarColors(orange, red, green)`, positions 0, 1, 2 and 3 give orange, red, green and orange, where the old code would give orange, red, orange and red. Calling `setBarColors()` with nothing returns to orange/red.

A test should check four things. Without the setter, bars on even positions still get the orange resource and odd positions the red one. A three-colour palette wraps back to the first colour on the fourth row. An empty or null argument falls back to the default instead of crashing. Mutating the array after passing it in must not change the bars. Nothing else in the row changes: the label, the weighted width and 16dp height, the count text, the hidden class type view and the percent text are all bound as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per score range: the range label, a bar sized by the range percent, the student
- * count and the percent with a % sign. Bars alternate orange on even positions and red on odd
- * ones.
+ * count and the percent with a % sign. Bars cycle through a list of colour resources by position;
+ * by default they alternate orange on even positions and red on odd ones.
  */
 package net.obbelor.boedutea.adapter.base;
 
@@ -29,10 +29,24 @@
 public class ScoreRangeStuDistributionAdapter extends BaseAdapter {
     private List<ScoreRangeStusEntity> datas;
     private LayoutInflater inflater;
+    private static final int[] DEFAULT_BAR_COLORS = {R.color.common_td_orange, R.color.common_td_red};
+    private int[] barColors = DEFAULT_BAR_COLORS;
 
     public ScoreRangeStuDistributionAdapter(List<ScoreRangeStusEntity> datas, Context context) {
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置人数条颜色（颜色资源 id），按行循环使用；传空则恢复默认的橙红交替
+     */
+    public void setBarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            barColors = DEFAULT_BAR_COLORS;
+        } else {
+            barColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +74,7 @@
 
         ImageView progress = ViewHolderUtils.get(convertView, R.id.id_tm_srsd_progress);
         // The colour is set on every bind because a reused row keeps the previous row's colour.
-        if (position % 2 == 0) {
-            progress.setBackgroundResource(R.color.common_td_orange);
-        } else {
-            progress.setBackgroundResource(R.color.common_td_red);
-        }
+        progress.setBackgroundResource(barColors[position % barColors.length]);
         // Width 0 with the percent as layout weight, so in a horizontal LinearLayout the bar's
         // width follows its share of the total weight; the height is 16dp converted to pixels.
         progress.setLayoutParams(new LinearLayout.LayoutParams(0, (int) Tools.fromDpToPx(16),
